The text field's background never shows focus or hover. When the painter is called, the only state passed is enabled or disabled. A field with the keyboard focus, or with the mouse over it, therefore looks exactly like an idle one, even when the look and feel has distinct focused and rollover backgrounds for text fields. The field should be painted in its real state, including focus and mouse-over. It should also repaint when that state changes, so the background stays in step with the user. Disabled fields should look as they do today.

Today `paint(Graphics, JYTextField)` builds a `SynthContext` for `Region.TEXT_FIELD`. The state is `textField.isEnabled() ? 0 : SynthConstants.DISABLED`, and that context goes to `TextFieldPainter.getInstance(sc).paintTextFieldBackground`. The comment right above the call admits that focus and hover are never passed. Whatever the painter does with the context state, it can only tell "disabled" from "anything else". A focused field and a field under the mouse get the same background as an untouched one.

Two things are missing, not one. The state has to be computed from more than `isEnabled()`. Something also has to trigger a repaint when that state changes. Focus is readable at paint time through `hasFocus()`. Hover is not a property of a plain `JComponent`, so the UI has to track it. And if nothing repaints on focus or hover changes, the painter would only catch up on the next unrelated repaint, for example when the caret blinks or text is typed. For hover that may be never.

The state logic goes in one private helper that paint calls. A disabled field returns `SynthConstants.DISABLED` on its own, exactly as now, so disabled appearance does not move. For an enabled field I start from 0, as the current code does, and OR in `SynthConstants.FOCUSED` when the field has focus and `SynthConstants.MOUSE_OVER` while the mouse is over it. I deliberately keep 0 rather than switching to `SynthConstants.ENABLED` as the base. An enabled, unfocused, unhovered field then hands the painter the same context state it gets today, and any painter check that compares against 0 keeps working.

I make the helper private and give it a name the base classes are unlikely to use. A private method with the same signature as a public or protected one further up the hierarchy would fail to compile, and it would not take part in overriding anyway.

Hover is tracked in a boolean field on the UI instance. `createUI` returns a fresh `SyntheticaJYTextFieldUI` per component, so per-instance state is safe. One small inner handler extends `MouseAdapter` and implements `FocusListener`. On `mouseEntered` and `mouseExited` it flips the flag and repaints only if the value really changes. On `focusGained` and `focusLost` it simply repaints. One object for both jobs keeps installation and removal symmetric.

The listeners are attached at the end of `installUI`, after the input map has been replaced, and the rollover flag is reset there. They have to come off again. Otherwise a look-and-feel switch would leave a stale handler on the component that keeps repainting through a UI that is no longer installed. So the class gets an `uninstallUI` override. It removes both listeners, drops the handler reference, clears the flag and then calls `super.uninstallUI(c)`. The null check on the handler covers an uninstall without a matching install. The override has to delegate to super so that whatever the base class tears down, including the keyboard actions and the focused input map, is still torn down.

I considered an alternative. The code already builds a `SynthContext` in `installUI`, and one could read a focus-related style property there and do something static. But focus and hover change while the UI stays installed, so the state has to be read at paint time. Another option is to let the base class's own listeners call repaint. That relies on behaviour the base class probably does not guarantee for hover, and it would push this Synthetica-specific concern down into shared code.

Take a focused, enabled field with the mouse elsewhere. Today the painter receives state 0. With the new lines it receives `SynthConstants.FOCUSED`, which is 256. If the mouse then moves over the same field, `mouseEntered` sets the flag and repaints, and the state becomes 256 | 2 = 258. A disabled field that somehow still holds focus gets `SynthConstants.DISABLED`, which is 8, both before and after, because the disabled branch returns before either flag is looked at.

Embedded children are an edge case. When the mouse moves from the field onto a child component, Swing delivers `mouseExited` to the field, so the hover look goes away while the pointer is technically still inside the field's bounds. I accept that rather than attempting a containment check. That check would fail the other way round: leaving the field through a child gives the field no exit event at all, and the flag would get stuck on. Another edge case is an enabled field that is disabled while hovered. The flag stays set, but the helper ignores it for disabled fields, and the next enter or exit corrects it.

Some comments become false with this work and have to change. The in-paint comment that says focus and hover are not passed now has to describe the new state. The header comment gains a sentence saying that the background follows enabled, focus and hover state and repaints when these change. New imports are needed for `FocusEvent`, `FocusListener`, `MouseAdapter` and `MouseEvent`. They all come from `java.awt.event`, next to the existing `java.awt` imports.

A test should install the UI on a field and check the context state handed to the painter in four cases: enabled and idle stays 0, focused gives 256, focused and hovered gives 258, and disabled gives 8 whatever the flags. After `uninstallUI`, it should check that neither the mouse nor the focus listener remains registered on the component.

@@ -2,7 +2,8 @@
  * A Synthetica variant of the JYTextField UI that takes its focused input map from the Synth style
  * and paints its background through TextFieldPainter. paint draws the painter background over the
  * full bounds, then lets the base class draw the prompt, text and children on top. paintBackground
- * is emptied so the base painting leaves that background in place.
+ * is emptied so the base painting leaves that background in place. The background follows the
+ * field's enabled, focus and hover state, and the field repaints when focus or hover changes.
  */
 package de.javasoft.textfield.ui;
 
@@ -12,6 +13,10 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -25,6 +30,12 @@
 import javax.swing.plaf.synth.SynthStyle;
 
 public class SyntheticaJYTextFieldUI extends BasicJYTextFieldUI {
+
+    /** True while the mouse is over the installed component. */
+    private boolean rollover;
+
+    /** Tracks hover and focus changes and repaints the field so the painter can follow them. */
+    private StateHandler stateHandler;
 
     /**
      * <p>createUI.</p>
@@ -56,6 +67,26 @@
             map.setParent(im);
         }
         SwingUtilities.replaceUIInputMap(c, JComponent.WHEN_FOCUSED, map);
+
+        rollover = false;
+        stateHandler = new StateHandler();
+        c.addMouseListener(stateHandler);
+        c.addFocusListener(stateHandler);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see javax.swing.plaf.ComponentUI#uninstallUI(javax.swing.JComponent)
+     */
+    public void uninstallUI(JComponent c) {
+        if (stateHandler != null) {
+            c.removeMouseListener(stateHandler);
+            c.removeFocusListener(stateHandler);
+            stateHandler = null;
+        }
+        rollover = false;
+        super.uninstallUI(c);
     }
 
     /*
@@ -80,9 +111,9 @@
         int w = r.width;
         int h = r.height;
         SynthStyle ss = SynthLookAndFeel.getStyle(textField, Region.TEXT_FIELD);
-        // The context state only separates enabled (0) from DISABLED; focus and hover are not
-        // passed to the painter.
-        SynthContext sc = new SynthContext(textField, Region.TEXT_FIELD, ss, textField.isEnabled() ? 0 : SynthConstants.DISABLED);
+        // The context state is DISABLED for a disabled field; otherwise it carries FOCUSED and
+        // MOUSE_OVER as they apply, and stays 0 for an idle field.
+        SynthContext sc = new SynthContext(textField, Region.TEXT_FIELD, ss, getPainterState(textField));
         // The background is painted at 0,0 in the full field size before super.paint, so the text
         // is drawn over it.
         TextFieldPainter.getInstance(sc).paintTextFieldBackground(sc, g, x, y, w, h);
@@ -100,4 +131,51 @@
         // filling it with the field's background colour here would cover it.
     }
 
+    /**
+     * Returns the Synth state handed to the painter: DISABLED alone for a disabled field,
+     * otherwise FOCUSED while the field has focus and MOUSE_OVER while the mouse is over it.
+     */
+    private int getPainterState(JComponent c) {
+        if (!c.isEnabled()) {
+            return SynthConstants.DISABLED;
+        }
+        int state = 0;
+        if (c.hasFocus()) {
+            state |= SynthConstants.FOCUSED;
+        }
+        if (rollover) {
+            state |= SynthConstants.MOUSE_OVER;
+        }
+        return state;
+    }
+
+    /**
+     * Keeps the rollover flag current and repaints the field on hover and focus changes.
+     */
+    private class StateHandler extends MouseAdapter implements FocusListener {
+
+        public void mouseEntered(MouseEvent e) {
+            setRollover(e, true);
+        }
+
+        public void mouseExited(MouseEvent e) {
+            setRollover(e, false);
+        }
+
+        public void focusGained(FocusEvent e) {
+            e.getComponent().repaint();
+        }
+
+        public void focusLost(FocusEvent e) {
+            e.getComponent().repaint();
+        }
+
+        private void setRollover(MouseEvent e, boolean value) {
+            if (rollover != value) {
+                rollover = value;
+                e.getComponent().repaint();
+            }
+        }
+    }
+
 }
